The board screen repeats the same rule in several hand-copied blocks. Each of the four arrow keys has its own copy of the "empty cell, else move" branch. The cell-mark toggle is written twice, once for the keyboard and once for the flag buttons. The row and column summaries are two nearly identical loops with five spelled-out zero checks each. The four corner marks, the four panel squares and the three flag icons are each drawn by copied blocks. A change to any of these rules has to be made in every copy, and the copies can drift apart. Each rule should exist once, and nothing on screen or in play should change.

Most of this screen is a small set of rules, each written out several times. In the key handler, the RIGHT, LEFT, UP and DOWN branches are four eight-line copies of one pattern. Each calls gameState.board.hasEmptyCell(), then toggleMode() and returns true, or calls gameState.moveCursor with a fixed pair of steps and returns true. Only the step pair differs: (0, 1), (0, -1), (-1, 0) and (1, 0). I fold this into one small method that takes the two steps and keeps the same order: the empty-cell check first, then the move, with the key consumed either way. Each arrow branch becomes a one-line return of that method. The comments above the branches stay true as written, including the one that says the empty cell only toggles the mode.

The mark toggle is the second duplicate. The ACTION key at stage 2 reads the cursor and refuses column or row 5. It then fetches the BitFlags with cellAt and flips bit subRow*2+subCol, clearing with &= ~(1 << i) when isFlagSet(i) and setting with |= otherwise. toggleWall does the same work at stage 1 with bit row*2+col, using a positive "< 5" guard instead of an early return. I move that body into one method that takes the bit index, returns when the cursor is off the grid, and otherwise flips the bit. I keep the isFlagSet, &= and |= form rather than writing an exclusive-or. I can only infer that isFlagSet(i) means exactly "bit i of bits is set", and keeping the existing operations avoids depending on that inference.

Off-grid behaviour stays as it is. In the ACTION branch the old code returned true early when the cursor sat in column 5. With the helper it falls through to the branch's final return true. The key is still consumed and no bit changes. In toggleWall, the stage-1 test stays where it is, and the helper only absorbs the grid check and the flip.

Here is an example of the shared toggle. With the cursor on (2, 3) at stage 2, subRow 1 and subCol 0 give bit index 2. A cell with bits 0 becomes 4, and a second press returns it to 0. The lower-left mark appears and disappears, exactly as before. From the pointer side, toggleWall(1, 0) at stage 1 computes 0*2+1, so it flips bit 1, the top-right mark, through the same method.

The largest copy is in paintWidget's summaries. The row loop sums the five multipliers of row i through a local board. It draws the tens digit at (176, i*32+8) and the units digit at (184, i*32+8). It then counts zero-multiplier cells with five explicit ternaries on screen.state.board and draws that count at (184, i*32+21). The column loop does the same transposed: digits at (i*32+16, 168) and (i*32+24, 168), and the zero count at (i*32+24, 181). In both cases the second digit and the zero count sit 8 units right of the first digit. So one method can take the screen, the line index, a flag for row or column, the first digit's x and y, and the zero count's y. It walks the five cells once, adding the multipliers and counting zeros in the same pass.

An example checks this. A row 0 with multipliers 3, 1, 2, 0, 1 has the sum 7 and one zero. Today that draws digitRegions[0] at (176, 8), digitRegions[7] at (184, 8) and digitRegions[1] at (184, 21). The new call passes 176, 8 and 21, so the digits land at 176 and 176 + 8 = 184, and the zero count lands at (184, 21). Those are the same regions at the same places. For column 2, the old code uses x 80 and 88 at y 168 and puts the zero count at (88, 181). The new call passes x = 2*32+16 = 80, y 168 and zero y 181, which gives the same three positions. The draw order is unchanged: all five rows first, then all five columns, each with tens, units and zero count in that order.

The digit limits stay as they are. A sum of 100 or more would still index past digitRegions, as the comment above the loops already warns. I am not changing that, because it is a property of the card values and not of the drawing.

The corner marks are four blocks, one per bit. Bit 0 draws cursorRegions[0] at (col*32+8, row*32+8), bit 1 at (+24, +8), bit 2 at (+8, +23) and bit 3 at (+24, +23). So bit & 1 chooses the x inset, 8 or 24, and bit & 2 chooses the y inset, 8 or 23. A loop over bits 0 to 3 with those two choices reproduces every position. The comment above, which names bit 0 top-left through bit 3 bottom-right, stays accurate.

The flag panel shown at stage above 0 has the same shape. Bit 0 uses texture 15 or 19 at (200, 78), bit 1 uses 18 or 22 at (224, 78), bit 2 uses 17 or 21 at (200, 102), and bit 3 uses 16 or 20 at (224, 102). The set textures 15, 18, 17, 16 follow no formula. Each cleared texture, however, is exactly four past its set one. I keep a small constant table of the four set indices and add 4 for a cleared bit. Each square sits at column bit & 1 and row bit >> 1, in steps of 24 from (200, 78). That is the same mapping layout uses for smallHudButtons[i*2+j] at (200 + j*24, 78 + i*24), so the loop also makes it plain that button b edits the bit drawn under it. As a check, a cell with bits 5 shows 15 at (200,78), 22 at (224,78), 17 at (200,102) and 20 at (224,102), both before and after.

The three flag icons at stage 0 repeat a four-line block for seed bits 1, 2 and 4. Each block picks GOLD or WHITE, sets both the batch Color and packedColor, and draws at x 204, 216 and 228. A loop over bit 0 to 2, testing seed & (1 << bit) and drawing at 204 + bit*12, produces the same three draws. The white reset after the loop stays where it is.

I considered driving the arrow keys from a table of matchers and step pairs. However, Suit.RIGHT and the other matchers are tested with null guards in a fixed order, ahead of ESCAPE and ACTION. Four one-line branches keep that order visible without any new structure. I also considered merging the three seed notifications in the counter code. I am leaving them alone because two use one message and the third uses another, so a loop would not shorten them much. Nothing else in the counter animation is part of this cleanup.

No names that other code uses change. GridCellHandler reads gameState, Task2 builds the screen from a chapter, and another task keeps a reference to it. toggleWall keeps its (col, row) signature, and the constructor's lambdas call it exactly as before. The new methods follow the class's public final style.

A test should cover both input paths and the drawing. Pressing each arrow key with and without an empty cell should produce the same moveCursor steps or toggleMode calls as before. ACTION at stage 2 and toggleWall at stage 1 should flip the same bit and leave the board untouched when the cursor is in column 5. For drawing, a recorded batch should show the same regions, textures and coordinates for a known board before and after, including the zero counts and a mixed-bit panel such as bits 5.

@@ -18,6 +18,12 @@
 import java.text.NumberFormat;
 
 public final class BoardScreen extends Window implements InputListener {
+
+    /**
+     * Flag panel texture for each set bit of the cursor's cell, in bit order; a cleared bit uses
+     * the texture four past its set one.
+     */
+    private static final int[] MARK_TEXTURES = {15, 18, 17, 16};
 
     /**
      * Which of toggleMode's two steps runs next: at 0 it calls board.update and becomes 1, at 1 it
@@ -143,6 +149,19 @@
         }
     }
 
+    /**
+     * One arrow-key press: toggles the mode while the board has an empty cell, otherwise moves the
+     * cursor by the given row and column steps. The key is consumed either way.
+     */
+    public final boolean stepCursor(int rowStep, int colStep) {
+        if (gameState.board.hasEmptyCell()) {
+            toggleMode();
+            return true;
+        }
+        gameState.moveCursor(rowStep, colStep);
+        return true;
+    }
+
     @Override
     public final boolean handleEvent(Event2 event) {
         // With tutorialState.allowsInput false, every event goes to the superclass, so neither
@@ -160,37 +179,17 @@
             // moving the cursor.
             // moveCursor takes the row's step first (cursorRow, the row the cell is drawn in), then the column's.
             if (Suit.RIGHT != null && Suit.RIGHT.matches(kc)) {
-                if (gameState.board.hasEmptyCell()) {
-                    toggleMode();
-                    return true;
-                }
                 // Column +1; the LEFT branch below uses −1, and UP/DOWN change the row instead.
-                gameState.moveCursor(0, 1);
-                return true;
+                return stepCursor(0, 1);
             }
             if (Suit.LEFT != null && Suit.LEFT.matches(kc)) {
-                if (gameState.board.hasEmptyCell()) {
-                    toggleMode();
-                    return true;
-                }
-                gameState.moveCursor(0, -1);
-                return true;
+                return stepCursor(0, -1);
             }
             if (Suit.UP != null && Suit.UP.matches(kc)) {
-                if (gameState.board.hasEmptyCell()) {
-                    toggleMode();
-                    return true;
-                }
-                gameState.moveCursor(-1, 0);
-                return true;
+                return stepCursor(-1, 0);
             }
             if (Suit.DOWN != null && Suit.DOWN.matches(kc)) {
-                if (gameState.board.hasEmptyCell()) {
-                    toggleMode();
-                    return true;
-                }
-                gameState.moveCursor(1, 0);
-                return true;
+                return stepCursor(1, 0);
             }
             // Escape steps stage down one level (2 to 1 to 0); at stage 0 it opens the quit
             // dialog, unless the board still has pending changes. The key is consumed either way.
@@ -216,22 +215,9 @@
                         gameState.stage = 1;
                         return true;
                     }
-                    int cursorRow = gameState.cursorRow;
-                    int cursorCol = gameState.cursorCol;
-                    // Column 5 is the side panel beyond the grid; only rows and columns 0–4 hold
-                    // cells.
-                    if (cursorRow >= 5 || cursorCol >= 5) {
-                        return true;
-                    }
-                    BitFlags bf = gameState.board.cellAt(cursorRow, cursorCol);
                     // Same bit layout as the drawing: subRow 1, subCol 0 gives index 2, mask 4,
-                    // the lower-left mark of the cell.
-                    int subIdx = gameState.subRow * 2 + gameState.subCol;
-                    if (bf.isFlagSet(subIdx)) {
-                        bf.bits &= ~(1 << subIdx);
-                    } else {
-                        bf.bits |= 1 << subIdx;
-                    }
+                    // the lower-left mark of the cell. Off the grid nothing changes.
+                    flipCursorMark(gameState.subRow * 2 + gameState.subCol);
                 } else if (gameState.cursorRow == 0 && gameState.cursorCol == 5) {
                     gameState.stage = gameState.stage > 0 ? 0 : 1;
                     gameState.moveTo(0, 0);
@@ -455,37 +441,11 @@
             // digits, with the count of zero-multiplier cells below it. The sum must stay under
             // 100 to index digitRegions: 3+1+2+0+1 = 7 draws "0" then "7".
             for (int i = 0; i < 5; i++) {
-                var board = screen.state.board;
-                int diagSum = 0;
-                for (int col = 0; col < 5; col++) {
-                    diagSum += board.cellAt(i, col).multiplier;
-                }
-                screen.batch.drawRegion(screen.digitRegions[diagSum / 10], 176.0f, i * 32 + 8);
-                screen.batch.drawRegion(screen.digitRegions[diagSum % 10], 184.0f, i * 32 + 8);
-                screen.batch.drawRegion(screen.digitRegions[
-                        (screen.state.board.cellAt(i, 0).multiplier == 0 ? 1 : 0)
-                                + (screen.state.board.cellAt(i, 1).multiplier == 0 ? 1 : 0)
-                                + (screen.state.board.cellAt(i, 2).multiplier == 0 ? 1 : 0)
-                                + (screen.state.board.cellAt(i, 3).multiplier == 0 ? 1 : 0)
-                                + (screen.state.board.cellAt(i, 4).multiplier == 0 ? 1 : 0)
-                        ], 184.0f, i * 32 + 21);
+                drawLineSummary(screen, i, true, 176.0f, i * 32 + 8, i * 32 + 21);
             }
             // The same two figures per column, drawn below the grid.
             for (int i = 0; i < 5; i++) {
-                var board = screen.state.board;
-                int diagSum = 0;
-                for (int row = 0; row < 5; row++) {
-                    diagSum += board.cellAt(row, i).multiplier;
-                }
-                screen.batch.drawRegion(screen.digitRegions[diagSum / 10], i * 32 + 16, 168.0f);
-                screen.batch.drawRegion(screen.digitRegions[diagSum % 10], i * 32 + 24, 168.0f);
-                screen.batch.drawRegion(screen.digitRegions[
-                        (screen.state.board.cellAt(0, i).multiplier == 0 ? 1 : 0)
-                                + (screen.state.board.cellAt(1, i).multiplier == 0 ? 1 : 0)
-                                + (screen.state.board.cellAt(2, i).multiplier == 0 ? 1 : 0)
-                                + (screen.state.board.cellAt(3, i).multiplier == 0 ? 1 : 0)
-                                + (screen.state.board.cellAt(4, i).multiplier == 0 ? 1 : 0)
-                        ], i * 32 + 24, 181.0f);
+                drawLineSummary(screen, i, false, i * 32 + 16, 168.0f, 181.0f);
             }
             screen.drawCounter(0);
             screen.drawCounter(1);
@@ -503,33 +463,16 @@
                                 ph.row * 32 + 8
                         );
                     } else {
-                        if (cfg.isFlagSet(0)) {
-                            ph.board.batch.drawRegion(
-                                    ph.board.cursorRegions[0],
-                                    ph.col * 32 + 8,
-                                    ph.row * 32 + 8
-                            );
-                        }
-                        if (cfg.isFlagSet(1)) {
-                            ph.board.batch.drawRegion(
-                                    ph.board.cursorRegions[1],
-                                    ph.col * 32 + 24,
-                                    ph.row * 32 + 8
-                            );
-                        }
-                        if (cfg.isFlagSet(2)) {
-                            ph.board.batch.drawRegion(
-                                    ph.board.cursorRegions[2],
-                                    ph.col * 32 + 8,
-                                    ph.row * 32 + 23
-                            );
-                        }
-                        if (cfg.isFlagSet(3)) {
-                            ph.board.batch.drawRegion(
-                                    ph.board.cursorRegions[3],
-                                    ph.col * 32 + 24,
-                                    ph.row * 32 + 23
-                            );
+                        // Bit & 1 picks the right-hand inset (24 instead of 8), bit & 2 the lower
+                        // one (23 instead of 8).
+                        for (int bit = 0; bit < 4; bit++) {
+                            if (cfg.isFlagSet(bit)) {
+                                ph.board.batch.drawRegion(
+                                        ph.board.cursorRegions[bit],
+                                        ph.col * 32 + ((bit & 1) == 0 ? 8 : 24),
+                                        ph.row * 32 + ((bit & 2) == 0 ? 8 : 23)
+                                );
+                            }
                         }
                     }
                     // The cursor frame is texture 11 at stage 0, 38 at stage 1 and 39 at stage 2.
@@ -574,19 +517,13 @@
                 if (screen.state.cursorRow == 1 && screen.state.cursorCol == 5) {
                     screen.batch.draw(screen.cellTextures[8], 190.0f, 162.0f);
                 }
-                Color flagColor;
-                flagColor = ((screen.seed & 1) != 0) ? Color.GOLD : Color.WHITE;
-                screen.batch.color.set(flagColor);
-                screen.batch.packedColor = flagColor.toFloatBits();
-                screen.batch.drawSized(Assets.get().flagIcon, 204.0f, 168.0f, 12.0f, 15.5f);
-                flagColor = ((screen.seed & 2) != 0) ? Color.GOLD : Color.WHITE;
-                screen.batch.color.set(flagColor);
-                screen.batch.packedColor = flagColor.toFloatBits();
-                screen.batch.drawSized(Assets.get().flagIcon, 216.0f, 168.0f, 12.0f, 15.5f);
-                flagColor = ((screen.seed & 4) != 0) ? Color.GOLD : Color.WHITE;
-                screen.batch.color.set(flagColor);
-                screen.batch.packedColor = flagColor.toFloatBits();
-                screen.batch.drawSized(Assets.get().flagIcon, 228.0f, 168.0f, 12.0f, 15.5f);
+                // Seed bits 1, 2 and 4 colour the three icons, 12 units apart from x 204.
+                for (int bit = 0; bit < 3; bit++) {
+                    Color flagColor = ((screen.seed & (1 << bit)) != 0) ? Color.GOLD : Color.WHITE;
+                    screen.batch.color.set(flagColor);
+                    screen.batch.packedColor = flagColor.toFloatBits();
+                    screen.batch.drawSized(Assets.get().flagIcon, 204.0f + bit * 12, 168.0f, 12.0f, 15.5f);
+                }
                 Color.abgr8888ToColor(screen.batch.color, Color.WHITE_FLOAT_BITS);
                 screen.batch.packedColor = Color.WHITE_FLOAT_BITS;
             }
@@ -595,10 +532,12 @@
                 // nothing is shown when the cursor is in column 5.
                 if (screen.state.cursorRow < 5 && screen.state.cursorCol < 5) {
                     BitFlags cfg = screen.state.board.cellAt(screen.state.cursorRow, screen.state.cursorCol);
-                    screen.batch.draw(screen.cellTextures[cfg.isFlagSet(0) ? 15 : 19], 200.0f, 78.0f);
-                    screen.batch.draw(screen.cellTextures[cfg.isFlagSet(1) ? 18 : 22], 224.0f, 78.0f);
-                    screen.batch.draw(screen.cellTextures[cfg.isFlagSet(2) ? 17 : 21], 200.0f, 102.0f);
-                    screen.batch.draw(screen.cellTextures[cfg.isFlagSet(3) ? 16 : 20], 224.0f, 102.0f);
+                    // Bit b sits at column b & 1 and row b >> 1 of the panel, the same squares as
+                    // smallHudButtons[b].
+                    for (int bit = 0; bit < 4; bit++) {
+                        screen.batch.draw(screen.cellTextures[MARK_TEXTURES[bit] + (cfg.isFlagSet(bit) ? 0 : 4)],
+                                200.0f + (bit & 1) * 24, 78.0f + (bit >> 1) * 24);
+                    }
                 }
                 if (screen.state.stage == 2) {
                     // The sub-cursor is placed in 24-unit steps from (192,70), matching the
@@ -759,18 +698,27 @@
             toggleMode();
         } else {
             if (gameState.stage == 1) {
-                int cursorRow = gameState.cursorRow;
-                int cursorCol = gameState.cursorCol;
-                if (cursorRow < 5 && cursorCol < 5) {
-                    BitFlags bf = gameState.board.cellAt(cursorRow, cursorCol);
-                    int idx = row * 2 + col;
-                    if (bf.isFlagSet(idx)) {
-                        bf.bits &= ~(1 << idx);
-                    } else {
-                        bf.bits |= 1 << idx;
-                    }
-                }
-            }
+                flipCursorMark(row * 2 + col);
+            }
+        }
+    }
+
+    /**
+     * Flips one mark bit of the cursor's cell, shared by the flag buttons and the ACTION key at
+     * stage 2. Nothing changes while the cursor is on the side panel.
+     */
+    public final void flipCursorMark(int bit) {
+        int cursorRow = gameState.cursorRow;
+        int cursorCol = gameState.cursorCol;
+        // Column 5 is the side panel beyond the grid; only rows and columns 0–4 hold cells.
+        if (cursorRow >= 5 || cursorCol >= 5) {
+            return;
+        }
+        BitFlags bf = gameState.board.cellAt(cursorRow, cursorCol);
+        if (bf.isFlagSet(bit)) {
+            bf.bits &= ~(1 << bit);
+        } else {
+            bf.bits |= 1 << bit;
         }
     }
 
@@ -807,4 +755,24 @@
             gameState.board.place(row, col);
         }
     }
+
+    /**
+     * Draws one row's or column's summary: the sum of its five multipliers as two digits at (x, y)
+     * and (x + 8, y), and the count of zero-multiplier cells at (x + 8, zeroY). The sum must stay
+     * under 100 to index digitRegions.
+     */
+    public final void drawLineSummary(GameScreen2 screen, int index, boolean rowLine, float x, float y, float zeroY) {
+        int sum = 0;
+        int zeros = 0;
+        for (int k = 0; k < 5; k++) {
+            BitFlags cell = rowLine ? screen.state.board.cellAt(index, k) : screen.state.board.cellAt(k, index);
+            sum += cell.multiplier;
+            if (cell.multiplier == 0) {
+                zeros++;
+            }
+        }
+        screen.batch.drawRegion(screen.digitRegions[sum / 10], x, y);
+        screen.batch.drawRegion(screen.digitRegions[sum % 10], x + 8, y);
+        screen.batch.drawRegion(screen.digitRegions[zeros], x + 8, zeroY);
+    }
 }
